The AES filter window turns a key field red when an entry is rejected but never says why. A missing digit, an extra digit and a mistyped letter all look the same in a 32-digit string. The new HexKeyDec field is worse off: its check reads and colours the new HexKeyEnc field instead of its own. Each of the four key fields should judge its own text and, when it rejects an entry, say why directly below the field. A slightly taller window is fine. What counts as a valid key, and when keys reach the control, must stay the same.

The four key fields each carry their own anonymous TextChangeListener, and the bodies are nearly identical. Each one upper-cases the field's text, tests it against mHexPattern and a length of 32, and paints a background green or red. The two current-key listeners also convert the text with hexToBytes, store the array and call setAESKeys before turning green. Everything else in them is repetition.

The repetition has already caused a real mistake. The listener attached to mTxtHexKeyDecNew reads mTxtHexKeyEncNew and also colours mTxtHexKeyEncNew, in the success branch, the failure branch and the catch. A change to the new decryption key therefore never colours its own field. It re-evaluates the neighbour instead. Both new-key fields are created disabled, so a user cannot trigger this by typing today, but the check is wrong as it stands and would mislead as soon as the field was used.

The second weakness is that red is the only answer a user gets. The condition joins the pattern match and the length test with a logical and, so the code cannot tell which half failed. In a string of 32 digits, one missing digit is hard to see, and so is a letter O typed in place of a zero. The listener has the whole text in hand when it makes the decision, so it can easily report the reason.

Take the 31-character entry 00112233445566778899aabbccddeef. Under the present lines it matches the pattern once upper-cased, fails the length test, and the field turns red with nothing more said. With the new lines the field still turns red, and the line below it reads "31 of 32 hex digits". If the final f is typed, the text has 32 digits, the key is converted and sent, the field turns green and the hint is cleared.

Now take 0011g233445566778899aabbccddeeff, which has the right length but one wrong letter. Today the pattern fails and the field goes red, exactly as in the first case. Afterwards it goes red with "Character 5 is not a hex digit". If an entry has both faults, I report the wrong character first, because the digit count means little while something in the text is not a digit at all.

I could correct the four wrong names in the last listener and leave the four copies alone. That would fix the colouring, but the explanation would then have to be written four times, and the same slip could easily happen again. One named inner class, given its field and its hint label when it is built, removes the chance of mixing fields up, because the body only ever refers to mField and mHint.

The current-key fields differ from the new-key fields in just one respect: what happens to an accepted key. I make that a method, keyEntered, which does nothing by default. The two current-key fields override it to store the array and call setAESKeys, and the two new-key fields use the listener as it is. That keeps the present rule that a new key is neither stored nor sent, and it leaves an obvious place to hook in if the fields are ever put to use.

The order inside the current-key listeners matters, so I keep it. The array is replaced, both keys are sent together, and only then does the field turn green. If setAESKeys throws, the catch still turns the field red, and the hint says "Key could not be set", so a failure in the control is not mistaken for a typing error. As today, the array has already been replaced by that point, and I leave that alone.

The set of accepted texts must not move. The reason is worked out by testing each upper-cased character against mHexPattern and then comparing the length with 32. A text passes exactly when every character matches and there are 32 of them, which is what the joined condition demands now. The empty string used to fail through the plus in the pattern. Now the loop finds nothing wrong and the length test rejects it with "0 of 32 hex digits". The comment on the pattern credits the plus with that, so it needs rewording.

I considered quoting the offending character in the message and decided against it. An SWT Label treats an ampersand as a mnemonic marker, so a stray ampersand would vanish from its own message, and a space would be almost invisible between quotes. The position avoids both problems and stays short enough for a narrow line. I also leave out any tolerance for spaces or colons between bytes: that would widen what counts as a key, and a pasted separator now gets a clear answer anyway.

A tooltip on the field would need no extra room, but the user would have to hover to find it, and the point is to explain the red at the moment it appears. So each field gets a label in the row below it, with an empty label filling the first column so that the hint lines up under the text. The hint fills the column and does not grab height. It starts empty, so a freshly opened window shows no complaint about fields nobody has touched.

The cost is four more rows, so the window becomes somewhat taller when it is sized to its widgets. I accept that for the two disabled fields as well, so that all four behave alike and nothing needs revisiting when they are enabled. The labels exist before the listeners are attached, so no listener can run without its hint. The hints are only needed by those listeners, so they can stay local variables instead of becoming members of the view.

Nothing changes for code that opens the window. FAesControl builds it with itself and a node, and the existing test shows it through "aes_filter_show"; the constructor and setAESKeys keep their signatures. The import of TextChangeListener is still needed for the inner class, and Color is the only extra type, used to pass the green or red into one small method that sets the background and the hint together.

A test should drive the encryption field through a 31-digit text, a 33-digit text, an empty text and one with a bad fifth character, checking the hint and that no key is sent. It should then enter a lower-case 32-digit key and check for a green field, an empty hint and both arrays arriving at the control. For the new decryption field, a replacement of part of its text should colour that field and leave the new encryption field untouched. I would make that replacement through replaceTextRange, because setText probably arrives as textSet, which these listeners ignore now and continue to ignore.

@@ -4,7 +4,8 @@
  * 32 hex digits. A valid entry is turned into 16 bytes, stored in mAesKeyEnc or mAesKeyDec, and
  * both arrays go to the control together through setAESKeys. The filter and CBC check boxes and
  * the Sync button pass their state straight to the control. The new-key fields and the change
- * button are created disabled, and their listeners only recolour the field.
+ * button are created disabled, and their listeners only recolour the field and fill its hint.
+ * Every key field has a hint line below it that says why an entry is rejected.
  */
 package de.jallefen.plugins.aes;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.custom.TextChangingEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,10 +50,16 @@
 	private Button			mBtnEnableFiltering;
 	private Button			mBtnEnableCBC;
 	/**
-	 * Only upper-case hex is accepted, so each listener upper-cases the text before matching. The
-	 * + also rejects an empty string, and the length of 32 is checked separately.
+	 * Only upper-case hex is accepted, so the key listener upper-cases the text before the check.
+	 * describeKeyProblem matches one character at a time and checks the length separately, which
+	 * also rejects an empty string.
 	 */
 	private final Pattern mHexPattern = Pattern.compile("^[0-9A-F]+$");
+
+	/**
+	 * Number of hex digits in a key, two for each of its bytes.
+	 */
+	private static final int KEY_DIGITS = 32;
 
 	/**
 	 * 16 bytes, matching 32 hex digits. The array is replaced as a whole by hexToBytes each time
@@ -136,6 +144,8 @@
 		mTxtHexKeyEnc.setText("00000000000000000000000000000000");
 
 
+		Label tHintEnc = createKeyHint(tFilePane);
+
 		// cur. HexKeyDec:
 
 		Label tLblHexKey = new Label(tFilePane, SWT.NONE);
@@ -147,6 +157,8 @@
 		mTxtHexKeyDec.setBackground(FColors.WHITE );
 		mTxtHexKeyDec.setText("00000000000000000000000000000000");
 
+
+		Label tHintDec = createKeyHint(tFilePane);
 
 		// Enable Filtering:
 		mBtnEnableFiltering = new Button(this, SWT.CHECK);
@@ -231,6 +243,8 @@
 		mTxtHexKeyEncNew.setEnabled(false);
 
 
+		Label tHintEncNew = createKeyHint(tFilePane2);
+
 		// new HexKeyDec:
 
 		Label tLblHexKeyNew = new Label(tFilePane2, SWT.NONE);
@@ -242,6 +256,8 @@
 		mTxtHexKeyDecNew.setBackground(FColors.WHITE );
 		mTxtHexKeyDecNew.setText("00000000000000000000000000000000");
 		mTxtHexKeyDecNew.setEnabled(false);
+
+		Label tHintDecNew = createKeyHint(tFilePane2);
 		
 		
 		// change keys (disabled, no action):
@@ -261,141 +277,36 @@
 		});
 
 		// Changelistener StyledText HexKeyEnc
-		mTxtHexKeyEnc.getContent().addTextChangeListener(new TextChangeListener() {
+		mTxtHexKeyEnc.getContent().addTextChangeListener(new FKeyFieldListener(mTxtHexKeyEnc, tHintEnc) {
 
 			@Override
-			public void textSet(TextChangedEvent arg0) {
-			}
+			protected void keyEntered(byte[] pKey) {
+				mAesKeyEnc = pKey;
+				// Sends both keys even though only the encryption key changed, so the control
+				// always receives the latest pair.
+				setAESKeys();
+			}
+		});
+
+		// Changelistener StyledText HexKeyDec
+		mTxtHexKeyDec.getContent().addTextChangeListener(new FKeyFieldListener(mTxtHexKeyDec, tHintDec) {
 
 			@Override
-			public void textChanging(TextChangingEvent arg0) {
-			}
-
-			@Override
-			public void textChanged(TextChangedEvent arg0) {
-				// The whole check is wrapped in a try block, so any exception during conversion or
-				// sending turns the field red instead of escaping from the listener.
-				try {
-					String tText = mTxtHexKeyEnc.getText().toUpperCase();                      
-
-					// Example: "00112233445566778899aabbccddeeff" becomes upper case, matches the
-					// pattern and has length 32, so it is accepted. 31 digits, or a "G" anywhere,
-					// goes to the red branch and leaves mAesKeyEnc as it was.
-					if(mHexPattern.matcher(tText).matches() && tText.length() == 32) {
-						mAesKeyEnc = hexToBytes(tText);
-						// Sends both keys even though only the encryption key changed, so the
-						// control always receives the latest pair.
-						setAESKeys();
-						// The field turns green only after the key has been stored and sent. If an
-						// exception happens first, the catch turns it red instead.
-						mTxtHexKeyEnc.setBackground(FColors.GREEN);
-					}
-					else {                                          
-						mTxtHexKeyEnc.setBackground(FColors.RED);
-					}
-				}
-				catch(Exception te) {
-					mTxtHexKeyEnc.setBackground(FColors.RED);
-				}
-
-			}
-		});
-
-		// Changelistener StyledText HexKeyDec
-		mTxtHexKeyDec.getContent().addTextChangeListener(new TextChangeListener() {
-
-			@Override
-			public void textSet(TextChangedEvent arg0) {
-			}
-
-			@Override
-			public void textChanging(TextChangingEvent arg0) {
-			}
-
-			@Override
-			public void textChanged(TextChangedEvent arg0) {
-				try {
-					String tText = mTxtHexKeyDec.getText().toUpperCase();                      
-
-					// Same validation as for the encryption field, but a valid entry replaces
-					// mAesKeyDec.
-					if(mHexPattern.matcher(tText).matches() && tText.length() == 32) {
-						mAesKeyDec = hexToBytes(tText);
-						setAESKeys();
-						mTxtHexKeyDec.setBackground(FColors.GREEN);
-					}
-					else {                                          
-						mTxtHexKeyDec.setBackground(FColors.RED);
-					}
-				}
-				catch(Exception te) {
-					mTxtHexKeyDec.setBackground(FColors.RED);
-				}
-
+			protected void keyEntered(byte[] pKey) {
+				mAesKeyDec = pKey;
+				setAESKeys();
 			}
 		});
 
 		// Changelistener StyledText new HexKeyEnc
-		mTxtHexKeyEncNew.getContent().addTextChangeListener(new TextChangeListener() {
-
-			@Override
-			public void textSet(TextChangedEvent arg0) {
-			}
-
-			@Override
-			public void textChanging(TextChangingEvent arg0) {
-			}
-
-			@Override
-			public void textChanged(TextChangedEvent arg0) {
-				try {
-					String tText = mTxtHexKeyEncNew.getText().toUpperCase();                      
-
-					// Only recolours the field; no key is stored or sent to the control.
-					if(mHexPattern.matcher(tText).matches() && tText.length() == 32) {
-						mTxtHexKeyEncNew.setBackground(FColors.GREEN);
-					}
-					else {
-						mTxtHexKeyEncNew.setBackground(FColors.RED);
-					}
-				}
-				catch(Exception te) {
-					mTxtHexKeyEncNew.setBackground(FColors.RED);
-				}
-
-			}
-		});
+		// Only colours the field and fills its hint; no key is stored or sent to the control.
+		mTxtHexKeyEncNew.getContent().addTextChangeListener(
+				new FKeyFieldListener(mTxtHexKeyEncNew, tHintEncNew));
 		
 
 		// Changelistener StyledText new HexKeyDec
-		mTxtHexKeyDecNew.getContent().addTextChangeListener(new TextChangeListener() {
-
-			@Override
-			public void textSet(TextChangedEvent arg0) {
-			}
-
-			@Override
-			public void textChanging(TextChangingEvent arg0) {
-			}
-
-			@Override
-			public void textChanged(TextChangedEvent arg0) {
-				try {
-					String tText = mTxtHexKeyEncNew.getText().toUpperCase();                      
-
-					if(mHexPattern.matcher(tText).matches() && tText.length() == 32) {
-						mTxtHexKeyEncNew.setBackground(FColors.GREEN);
-					}
-					else {
-						mTxtHexKeyEncNew.setBackground(FColors.RED);
-					}
-				}
-				catch(Exception te) {
-					mTxtHexKeyEncNew.setBackground(FColors.RED);
-				}
-
-			}
-		});
+		mTxtHexKeyDecNew.getContent().addTextChangeListener(
+				new FKeyFieldListener(mTxtHexKeyDecNew, tHintDecNew));
 
 
 		// Sizes the window to fit the widgets created above.
@@ -426,6 +337,94 @@
 		}
 		return tBytes;
 	}
+
+	/**
+	 * Says why an upper-cased entry is not a key, or returns null if it is one. A wrong character
+	 * is reported before a wrong length. Only its position is given, because a Label would take an
+	 * ampersand as a mnemonic and a space would hardly be visible.
+	 */
+	private String describeKeyProblem(String pText) {
+		for (int i = 0; i < pText.length(); i++) {
+			if (!mHexPattern.matcher(pText.substring(i, i + 1)).matches()) {
+				return "Character " + (i + 1) + " is not a hex digit";
+			}
+		}
+		if (pText.length() != KEY_DIGITS) {
+			return pText.length() + " of " + KEY_DIGITS + " hex digits";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the empty hint line for the key field that was added to the pane last.
+	 */
+	private Label createKeyHint(Composite pPane) {
+		// The panes have two columns. An empty label takes the first one, so that the hint sits
+		// directly below the field.
+		new Label(pPane, SWT.NONE);
+
+		Label tHint = new Label(pPane, SWT.NONE);
+		tHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return tHint;
+	}
+
+	/**
+	 * Checks one key field after each edit, colours it and explains a rejected entry in its hint.
+	 * By itself it does nothing with a valid key; subclasses override keyEntered for that.
+	 */
+	private class FKeyFieldListener implements TextChangeListener {
+
+		private final StyledText	mField;
+		private final Label			mHint;
+
+		FKeyFieldListener(StyledText pField, Label pHint) {
+			mField = pField;
+			mHint = pHint;
+		}
+
+		@Override
+		public void textSet(TextChangedEvent arg0) {
+		}
+
+		@Override
+		public void textChanging(TextChangingEvent arg0) {
+		}
+
+		@Override
+		public void textChanged(TextChangedEvent arg0) {
+			// The whole check is wrapped in a try block, so any exception during conversion or
+			// sending turns the field red instead of escaping from the listener.
+			try {
+				String tText = mField.getText().toUpperCase();
+				String tProblem = describeKeyProblem(tText);
+
+				if(tProblem == null) {
+					// The field turns green only after the key has been handled. If an exception
+					// happens first, the catch turns it red instead.
+					keyEntered(hexToBytes(tText));
+					showResult(FColors.GREEN, "");
+				}
+				else {
+					showResult(FColors.RED, tProblem);
+				}
+			}
+			catch(Exception te) {
+				showResult(FColors.RED, "Key could not be set");
+			}
+		}
+
+		/**
+		 * Called with the 16 bytes of each valid entry.
+		 */
+		protected void keyEntered(byte[] pKey) {
+		}
+
+		private void showResult(Color pColor, String pHint) {
+			mField.setBackground(pColor);
+			mHint.setText(pHint);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see de.jallefen.view.widgets.FSimpleView#clear()
 	 */
